A folder built from a server entry can only say whether it has child folders. The entry carries an actual count, but the count is compared with zero and then dropped, so a caller who wants to show or plan for the number of child folders has to ask the server again. Please let callers read that number from the folder object. They must also be able to tell a reported zero from a count the server never sent, including for folders built directly from a property collection. The existing yes/no answer and the stored properties must stay as they are.

When createFolderInfo handles the child folders, it asks the bag whether the key exists, reads an int with getInt, compares it with zero and stores only the resulting Boolean under SUBFOLDERS. The number itself lives for the length of one expression. Nothing on the finished object can give it back, although the server has already sent it and the code has already parsed it.

The loss shows with two entries. For one whose count is 7, the present lines add SUBFOLDERS as true and the 7 is gone. For one whose count is 1, they add exactly the same thing. Someone drawing a folder tree, or deciding how much work a recursive walk will be, cannot tell these folders apart without another request. The other two counts do better: the comment just below the SUBFOLDERS line says they are added when their keys exist, so the child count is the odd one out.

There is a second, quieter loss. An entry with a count of 0 and an entry with no such key both end up as SUBFOLDERS false. For the yes/no question that is a reasonable default, and I leave it alone. For a number it is not good enough, because "the server says there are none" and "the server did not say" call for different behaviour. If I expose only an int that falls back to 0, I carry that confusion into the new accessor.

So I want two things on the object: the count, and whether there is one. I add getSubFolderCount, which returns the number or 0, and isSubFolderCountKnown, which says whether a number was reported. The 0 fallback follows the habit the header comment describes, where getters fall back to empty, zero or false. The companion method removes the ambiguity for those who care, and a caller who only wants a number to display need not check for a magic value.

The obvious home for the count would be the property collection, next to SUBFOLDERS. I decide against it. SUBFOLDERS holds a Boolean and is read with getBoolean, so putting an int there would break the existing answer. A separate entry would need a property descriptor for a child count, and I do not know that KnownPropertyList has one. Inventing a tag is worse than going without, since those tags probably mean something outside this program. The collection is also handed to the base class, and what that class does with unexpected entries would still have to be checked. A private field on the folder has none of these risks.

The field is an Integer, with null meaning that nothing was reported. I prefer that to an int with -1 as a marker, because a marker can collide with a value that arrives from outside. If a server ever sent a negative number, the flag would still be false, as it is now, and the count would come back as sent and be marked as known. I do not clamp it: correcting the server is a separate decision from passing on what it said.

In createFolderInfo the reading becomes a small block: start with null, and if containsKey is true, box the result of getInt. SUBFOLDERS is then computed from that variable, true when it is not null and above zero. The bag is still asked in the same order, getInt is still skipped when the key is missing, and it is still called only once when the key is there. The key expressions stay exactly as they stand. The comment about the short-circuit no longer fits, because the guard is now the surrounding if, so I reword it.

Running the examples through the new lines: a count of 7 gives SUBFOLDERS true, getSubFolderCount 7 and isSubFolderCountKnown true. A count of 0 gives false, 0 and true. A missing key gives false, 0 and false. The first value in each case is what the present lines already store, and the last two cases, identical today, now differ in the third value.

The number has to reach the object. The public constructor takes only a MapiPropertyCollection, and other code uses it: the program builds a folder from an empty collection just to set a display name on it. That signature must therefore stay. I add a private constructor that takes the collection and the count, move the super call with its descriptor array into it, and let the public one delegate with null. The field can then be final, and the descriptor list exists in one place only. A setter would also work, but it would let anyone overwrite what is meant to be a reported figure.

This leaves one case that deserves a sentence in the documentation. A folder built through the public constructor from a collection whose SUBFOLDERS entry is true has child folders but no known count, so getSubFolderCount returns 0 next to a true flag. That is honest as long as it is written down, so the comments on the constructor and the getter both say it. The count is also a snapshot taken when the entry was parsed; it does not follow folders created or removed afterwards, and the getter's comment says that too.

The header comment needs a small correction, since it says that the instance getters read the property collection. That stops being true for the child count, so I name the exception there. I leave the debug string untouched: its output goes to callers as a plain string and may well be sent on somewhere, so a new value has no business appearing in it.

Tests should pin down the three entries above, with counts of 7, 0 and absent, checking all three answers each time. One more should build a folder from a collection holding SUBFOLDERS true and expect the count to be unknown and 0. A last one should check that setting the display name on a parsed folder leaves its count alone. Whether the server's number covers only direct children or the whole subtree is worth confirming against a real response; I word the comments as "child folders" and promise nothing about deeper levels.

@@ -2,7 +2,9 @@
  * Turns one folder entry of a parsed property bag into a folder object and reads its values back.
  * createFolderInfo copies selected values from the bag into a MapiPropertyCollection, adds a
  * container class chosen from the location path, and stores the folder's URI. The instance getters
- * read that collection and fall back to empty, zero or false when a property was never added.
+ * read that collection and fall back to empty, zero or false when a property was never added. The
+ * number of child folders is the exception: it is kept in a field beside the collection, which
+ * only records whether there are any.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,6 +15,12 @@
 /// Represents a folder on a server.
 /// </summary>
 public class GraphFolderInfo extends BaseRestObject {
+
+    /**
+     * The reported number of child folders, or null when no number was reported. It is not part
+     * of the property collection, whose SUBFOLDERS entry holds only a yes or no.
+     */
+    private final Integer subFolderCount;
 
     /**
      * Returns null unless the bag is non-null and passes the hasValue check; only then is location
@@ -36,11 +44,15 @@
             if (StringHelper.trim(displayName).length() > 0) {
                 properties.add(new MapiProperty(KnownPropertyList.DISPLAY_NAME, propertyBag.getString(StringDecoder.decode(new byte[]{}))));
             }
-            boolean subFolders = propertyBag.containsKey(StringDecoder.decode(new byte[]{}));
-            // SUBFOLDERS is always added: true only when the key exists and its count is above
-            // zero, so a count of 0 or a missing key gives false; the short-circuit skips getInt
-            // when the key is missing.
-            properties.add(new MapiProperty(KnownPropertyList.SUBFOLDERS, Boolean.valueOf(subFolders && propertyBag.getInt(StringDecoder.decode(new byte[]{})) > 0)));
+            // The count stays null when the key is missing, so a reported 0 can be told from a
+            // count that was never sent; getInt is called only when the key exists.
+            Integer subFolderCount = null;
+            if (propertyBag.containsKey(StringDecoder.decode(new byte[]{}))) {
+                subFolderCount = Integer.valueOf(propertyBag.getInt(StringDecoder.decode(new byte[]{})));
+            }
+            // SUBFOLDERS is always added: true only when a count was read and is above zero, so a
+            // count of 0 or a missing key gives false.
+            properties.add(new MapiProperty(KnownPropertyList.SUBFOLDERS, Boolean.valueOf(subFolderCount != null && subFolderCount.intValue() > 0)));
             // The two counts are added only when their keys exist, otherwise their getters return
             // 0.
             if (propertyBag.containsKey(StringDecoder.decode(new byte[]{}))) {
@@ -60,7 +72,7 @@
             // identifier from the bag, and its URI becomes the value getItemId returns.
             MailLocation folderLocation = new MailLocation(location.getType(), propertyBag.getString(""), null, containerClass, location.getFlags(), location.getContext());
             properties.setProperty(KnownPropertyList.OBJECT_URI, folderLocation.toUri());
-            return new GraphFolderInfo(properties);
+            return new GraphFolderInfo(properties, subFolderCount);
         }
         return null;
     }
@@ -75,12 +87,25 @@
     }
 
     /**
-     * Initializes a new instance of the GraphFolderInfo class.
+     * Initializes a new instance of the GraphFolderInfo class. The number of child folders is
+     * not known for such an object, whatever its SUBFOLDERS property says.
      *
      * @param properties The properties of the object.
      */
     public GraphFolderInfo(MapiPropertyCollection properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Initializes a new instance of the GraphFolderInfo class with a reported number of child
+     * folders.
+     *
+     * @param properties The properties of the object.
+     * @param subFolderCount The reported number of child folders, or null when there is none.
+     */
+    private GraphFolderInfo(MapiPropertyCollection properties, Integer subFolderCount) {
         super(properties, new PropertyDescriptor[]{KnownPropertyList.DISPLAY_NAME, KnownPropertyList.CONTENT_COUNT, KnownPropertyList.CONTENT_UNREAD_COUNT, KnownPropertyList.CONTAINER_CLASS, KnownPropertyList.SUBFOLDERS});
+        this.subFolderCount = subFolderCount;
     }
 
     public String getDisplayName() {
@@ -116,6 +141,30 @@
         return p == null ? false : p.getBoolean();
     }
 
+    /**
+     * Gets the number of child folders reported when the folder entry was parsed. The value does
+     * not follow later changes on the server.
+     *
+     * Returns 0 when no number was reported, which can happen even though hasSubFolders returns
+     * true for an object built from a property collection; isSubFolderCountKnown tells that case
+     * from a reported 0.
+     *
+     * @return The reported number of child folders, or 0 when it is not known.
+     */
+    public int getSubFolderCount() {
+        return this.subFolderCount == null ? 0 : this.subFolderCount.intValue();
+    }
+
+    /**
+     * Tells whether the number of child folders was reported for this folder.
+     *
+     * @return true if getSubFolderCount returns a reported number, false if it returns the
+     * fallback.
+     */
+    public boolean isSubFolderCountKnown() {
+        return this.subFolderCount != null;
+    }
+
     public String getContainerClass() {
         MapiProperty p = this.getProperties().get_Item(KnownPropertyList.CONTAINER_CLASS);
         return p == null ? StringHelper.EMPTY : p.getString();
